The permission step works out which enabled media are still unasked or denied in many places: the stage decision, the request and request-again screens, the step display and the primary button each spell out the same microphone and camera test. The stage decision even phrases the rule differently, by treating disabled media as granted. A change to one of them can easily miss the others, leaving a screen, its title and its request in disagreement. Please have the rule stated once and used throughout. Screens, titles, requests, log messages and step results must all stay exactly as they are.

The step keeps asking one question: which of the enabled media have a permission in a given state. The answer picks the stage, the content of the request and request-again screens, the error title, and what the primary button requests. At present the question is written out in full wherever it is needed, always as config.isAudioEnabled() joined with a comparison on getMicrophoneState(), then the same for video and getCameraState().

Counting pairs of audio and video tests, I find one in showRefish, two in createView, two in showStep and one in the primary click handler. That makes six pairs, or twelve near-identical expressions that differ only in the medium and in whether they compare with UZNotAsked or UZDenied. A slip in any of them, such as the wrong state constant, compiles cleanly and is hard to spot in review.

updateStage is the odd one out. It asks nothing of the form "enabled and in this state"; instead it replaces the state of a disabled medium with UZGranted and compares the result. The outcome agrees with the other places, because UZGranted equals neither UZNotAsked nor UZDenied, but a reader has to prove that each time. The stage chosen there decides which view createView builds, so this is the worst place for a second phrasing.

I want a single private method that takes a permission state and returns the enabled media currently in it. I call it mediaIn, and its result is a small value, MediaSelection, with an audio flag, a video flag and an any() question. The callers then read close to how one would say it: the stage is ASK_PERMISSION if any medium is unasked, otherwise REFISH if any is denied.

A smaller option is a pair of boolean helpers, one for audio and one for video, each taking the state. That removes the long expressions, but every caller still has to pair the two calls and combine them with "or" by hand, and a call with UZNotAsked for audio and UZDenied for video would look perfectly natural. Since the two flags always travel together here, returning them together rules that mistake out.

Another option is to read everything once in start and keep it in fields. I reject that because permissions change while the step is on screen: the point of the request is to change them, and the click handler deliberately reads the states at click time. Stored flags would need refreshing at just the right moments. mediaIn reads afresh on every call, so each place still sees the state of the moment it runs.

Take a concrete case: both media enabled, microphone UZDenied, camera UZNotAsked. Today updateStage holds UZDenied and UZNotAsked, the first condition matches on the camera, and the stage becomes ASK_PERMISSION. createView then computes audio false and video true, and a primary click calls requestPermissions(false, true). With the new code mediaIn(UZNotAsked) gives audio false and video true, any() is true, the stage is again ASK_PERMISSION, and both the view and the request get false and true.

The second case exercises the disabled rule: audio disabled while the microphone happens to be UZDenied, video enabled and the camera UZDenied. The present updateStage turns the microphone into UZGranted and lands on REFISH because of the camera, and showRefish picks the video error title. With the new code mediaIn(UZNotAsked) is empty and mediaIn(UZDenied) selects only video, so the stage is REFISH, the title is still the video one, and the log line still says micro false and camera true.

The title chain in showRefish gets a little shorter. Once the branch for both media has been ruled out, "audio and not video" is the same as "audio", and the last branch is the same as "video". I keep the order, both first, then audio, then video, because the shorter conditions depend on it. If neither medium is denied, no branch runs and no title is set there, as the comment above the block already says.

In showStep I leave the order of decisions alone. hasPermissions is still consulted first, and I don't replace it with "nothing unasked and nothing denied". The two probably agree, but hasPermissions lives in PermissionsUtils, and a state that is neither unasked, denied nor granted would make them differ. In that situation today's code falls into the branch with nothing to ask, finds nothing denied and leaves the screen as it is; the new conditions do the same.

One difference is in how often the states are read. updateStage reads each enabled medium once today; with two mediaIn calls it can read each twice when nothing is unasked. I accept that. If a denied permission became granted between the two reads, the stage would simply reflect the newer state, which is just as correct. The other places read as often as before, and a disabled medium's state is still never read, because the enabled check comes first.

Nothing public changes. createView, showStep and PermissionStage keep their names and signatures, and both the new method and the new type are private. The manager only tests whether the current check is a PermissionsCheckStep, and the component holds a provider of that type, so neither is affected. The step also needs no new collaborators, so injection stays as it is.

Comments need some care. The remark in updateStage about disabled media being treated as granted would no longer describe the code, so it has to say that such media are never selected. The one in showStep explains the four local flags by name, and those become two selections. The other remarks, on unasked taking priority over denied and on keeping WELCOME when nothing is pending, still hold and can stay.

A test should pin the observable behaviour across the combinations, not the helper. With a fake permissionStatus I would run each mix of enabled flags and the three known states for both media, then check which screen appears, which title is set and what requestPermissions receives on a primary click. The rows that matter most are one medium denied with the other unasked, and a disabled medium that is denied, since those are where the two present phrasings could most easily drift apart.

@@ -81,18 +81,13 @@
 
       // Only media that are enabled in the config and currently denied count. When neither counts,
       // no branch runs and the navigation title is not set here.
-      final boolean audio =
-            config.isAudioEnabled()
-                  && permissionStatus.getMicrophoneState() == PermissionsUtils.PermissionState.UZDenied;
-      final boolean video =
-            config.isVideoEnabled()
-                  && permissionStatus.getCameraState() == PermissionsUtils.PermissionState.UZDenied;
-
-      if (audio && video) {
+      final MediaSelection denied = mediaIn(PermissionsUtils.PermissionState.UZDenied);
+
+      if (denied.audio && denied.video) {
          template.setNavigationTitle(config.getBothErrorTitle());
-      } else if (audio && !video) {
+      } else if (denied.audio) {
          template.setNavigationTitle(config.getAudioErrorTitle());
-      } else if (!audio && video) {
+      } else if (denied.video) {
          template.setNavigationTitle(config.getVideoErrorTitle());
       }
 
@@ -101,7 +96,7 @@
 
       loggerProvider.get().logInfo("UZCheckPermissions", "L02E015",
             String.format("The user was asked to grant permissions - micro: %s camera: %s",
-                  audio, video));
+                  denied.audio, denied.video));
    }
 
    private void showAlreadyGranted() {
@@ -125,23 +120,24 @@
                   ));
    }
 
+   /**
+    * Returns the enabled media whose permission is in the given state right now. Disabled media are
+    * never selected, and their permission state is not read.
+    */
+   private MediaSelection mediaIn(PermissionsUtils.PermissionState state) {
+      return new MediaSelection(
+            config.isAudioEnabled() && permissionStatus.getMicrophoneState() == state,
+            config.isVideoEnabled() && permissionStatus.getCameraState() == state);
+   }
+
    private void updateStage() {
-      // Disabled media are treated as granted, so they never affect the stage.
-      PermissionsUtils.PermissionState micStatus =
-            config.isAudioEnabled() ? permissionStatus.getMicrophoneState() :
-                  PermissionsUtils.PermissionState.UZGranted;
-      PermissionsUtils.PermissionState cameraStatus =
-            config.isVideoEnabled() ? permissionStatus.getCameraState() :
-                  PermissionsUtils.PermissionState.UZGranted;
-
+      // Disabled media are never selected by mediaIn, so they never affect the stage.
       // Not asked takes priority over denied. For example, a microphone that is not asked plus a
       // denied camera gives ASK_PERMISSION. When nothing is pending or denied, WELCOME is kept so
       // showStep can still show the already-granted screen.
-      if (micStatus == PermissionsUtils.PermissionState.UZNotAsked
-            || cameraStatus == PermissionsUtils.PermissionState.UZNotAsked) {
+      if (mediaIn(PermissionsUtils.PermissionState.UZNotAsked).any()) {
          this.stage = PermissionsCheckStep.PermissionStage.ASK_PERMISSION;
-      } else if (micStatus == PermissionsUtils.PermissionState.UZDenied
-            || cameraStatus == PermissionsUtils.PermissionState.UZDenied) {
+      } else if (mediaIn(PermissionsUtils.PermissionState.UZDenied).any()) {
          this.stage = PermissionsCheckStep.PermissionStage.REFISH;
       } else if (this.stage != PermissionsCheckStep.PermissionStage.WELCOME) {
          this.stage = PermissionsCheckStep.PermissionStage.ALL_GRANTED;
@@ -154,24 +150,15 @@
     */
    public View createView() {
       if (stage == PermissionsCheckStep.PermissionStage.ASK_PERMISSION) {
-         final boolean audio =
-               config.isAudioEnabled()
-                     && permissionStatus.getMicrophoneState() == PermissionsUtils.PermissionState.UZNotAsked;
-         final boolean video =
-               config.isVideoEnabled()
-                     && permissionStatus.getCameraState() == PermissionsUtils.PermissionState.UZNotAsked;
-
-         return new CheckPermissionsView(flowController.getContext(), config, this.templateContext, this.settings, audio,
-                                         video);
+         final MediaSelection unasked = mediaIn(PermissionsUtils.PermissionState.UZNotAsked);
+
+         return new CheckPermissionsView(flowController.getContext(), config, this.templateContext, this.settings,
+                                         unasked.audio, unasked.video);
       } else if (stage == PermissionsCheckStep.PermissionStage.REFISH) {
-         final boolean audio =
-               config.isAudioEnabled()
-                     && permissionStatus.getMicrophoneState() == PermissionsUtils.PermissionState.UZDenied;
-         final boolean video =
-               config.isVideoEnabled()
-                     && permissionStatus.getCameraState() == PermissionsUtils.PermissionState.UZDenied;
-
-         return new CheckRefishView(flowController.getContext(), config, this.templateContext, audio, video);
+         final MediaSelection denied = mediaIn(PermissionsUtils.PermissionState.UZDenied);
+
+         return new CheckRefishView(flowController.getContext(), config, this.templateContext,
+                                    denied.audio, denied.video);
       } else {
          // simple message container for welcome message and already granted
          CheckWelcomeView welcomeView = new CheckWelcomeView(template.getContext(), templateContext, config);
@@ -232,20 +219,9 @@
     */
    @Override
    public void showStep() {
-      // audio and video mark enabled media that have not been asked yet; the refish flags mark
-      // enabled media that were denied.
-      boolean audio =
-            config.isAudioEnabled()
-                  && permissionStatus.getMicrophoneState() == PermissionsUtils.PermissionState.UZNotAsked;
-      boolean video =
-            config.isVideoEnabled()
-                  && permissionStatus.getCameraState() == PermissionsUtils.PermissionState.UZNotAsked;
-      boolean refishAudio =
-            config.isAudioEnabled()
-                  && permissionStatus.getMicrophoneState() == PermissionsUtils.PermissionState.UZDenied;
-      boolean refishVideo =
-            config.isVideoEnabled()
-                  && permissionStatus.getCameraState() == PermissionsUtils.PermissionState.UZDenied;
+      // Both selections hold enabled media only.
+      final MediaSelection unasked = mediaIn(PermissionsUtils.PermissionState.UZNotAsked);
+      final MediaSelection denied = mediaIn(PermissionsUtils.PermissionState.UZDenied);
 
       // Granted permissions show the welcome screen only while the stage is still WELCOME. After a
       // request and a refresh, the stage becomes ALL_GRANTED and the step completes with true
@@ -256,10 +232,10 @@
          } else {
             flowController.onStepCompleted(true);
          }
-      } else if (!audio && !video) {
+      } else if (!unasked.any()) {
          // With nothing left to ask, a denied permission leads to the request-again screen. If
          // nothing is denied either, the current screen stays as it is.
-         if (refishAudio || refishVideo) {
+         if (denied.any()) {
             stage = PermissionsCheckStep.PermissionStage.REFISH;
             showRefish(this.createView());
          }
@@ -287,17 +263,14 @@
             // The action depends on the stage read at click time, not on the stage when the
             // callback was built.
             if (stage == PermissionsCheckStep.PermissionStage.ASK_PERMISSION) {
-               boolean audio =
-                     config.isAudioEnabled() && permissionStatus.getMicrophoneState() == PermissionsUtils.PermissionState.UZNotAsked;
-               boolean video =
-                     config.isVideoEnabled() && permissionStatus.getCameraState() == PermissionsUtils.PermissionState.UZNotAsked;
+               final MediaSelection unasked = mediaIn(PermissionsUtils.PermissionState.UZNotAsked);
                // Only permissions that have not been asked yet are requested, through the flow
                // controller.
-               flowController.requestPermissions(audio, video);
+               flowController.requestPermissions(unasked.audio, unasked.video);
 
                loggerProvider.get().logInfo("UZCheckPermissions", "L02E015",
                      String.format("The user was asked to grant permissions - micro: %s camera: %s",
-                           audio, video));
+                           unasked.audio, unasked.video));
             } else if (stage == PermissionsCheckStep.PermissionStage.REFISH) {
                if (flowController != null) {
                   // Denied permissions are requested again through permissionStatus, and only when
@@ -324,6 +297,23 @@
       return permissionStatus.hasPermissions(config.isAudioEnabled(), config.isVideoEnabled());
    }
 
+   /**
+    * The enabled media whose permission was in one particular state when mediaIn was called.
+    */
+   private static final class MediaSelection {
+      final boolean audio;
+      final boolean video;
+
+      MediaSelection(boolean audio, boolean video) {
+         this.audio = audio;
+         this.video = video;
+      }
+
+      boolean any() {
+         return audio || video;
+      }
+   }
+
    public static enum PermissionStage {
       ALL_GRANTED, WELCOME, ASK_PERMISSION, REFISH
    }
